The server constants define case-insensitive patterns that recognise CPU and RAM requirement strings such as "cpu = 4" or "ram=16G", but they can only say whether a string is such a requirement. Anyone who needs the actual value must cut it out of the string themselves. That invites inconsistent handling of whitespace, case and empty values. We want one shared way to get the trimmed value of a CPU or RAM requirement, with "nothing" for strings that are not requirements or that carry no value. What the two existing patterns match must not change.

Today `CPU_REQUIREMENT_PATTERN` is `cpu\s*=.*` and `RAM_REQUIREMENT_PATTERN` is `ram\s*=.*`, both compiled with `Pattern.CASE_INSENSITIVE`. They have no capturing groups. A caller can ask whether "CPU = 4" is a CPU requirement but gets no handle on the "4". So every place that needs the number or memory size has to split on the equals sign and trim the result itself. The class already owns the definition of what a requirement looks like, so the matching extraction belongs next to it.

I will give both patterns a named group, `value`, that captures everything after the equals sign. The new expressions are `cpu\s*=(?<value>.*)` and `ram\s*=(?<value>.*)`. I deliberately do not add `\s*` after the equals sign inside the pattern, even though it would look tidier. `\s` also matches line terminators, while `.` does not. With `\s*` added, "cpu=\n" would pass `matches()` under the new pattern but not under the old one. Wrapping the existing `.*` in a group leaves the accepted set exactly as it is, for `matches()` and for `find()`. Anyone who uses the public patterns directly sees no difference beyond an extra group. The group name lives in a private constant so the pattern and the extraction code cannot drift apart.

The extraction itself goes into two public static methods, one for CPU and one for RAM. Both return `Optional<String>` and delegate to a private helper that takes the pattern. I considered a single public method that takes a `Pattern`. That would let callers pass arbitrary patterns without the `value` group and get an `IllegalArgumentException` from `Matcher.group`. Two named entry points keep the contract closed. Returning `Optional` instead of `null` fits how "not a requirement" and "requirement without value" should read at the call site.

The edge cases decide the helper's shape. A `null` input yields an empty result rather than an exception, since requirement strings probably come from optional user settings. The input is trimmed before matching, so "  ram=8G  " is accepted by the helper. This is a small leniency compared with calling `matches()` on the raw public pattern, and I keep it confined to the new methods. The captured value is trimmed as well. If it is then empty, as in "cpu=" or "cpu =   ", the result is empty too, because such a string states no requirement. Case is handled by the existing flag, so "RAM=16G" works. "cpus=4" still does not match, because the pattern requires optional whitespace followed directly by the equals sign.

Four examples with concrete values. For "CPU = 4", the old pattern matches and offers nothing more. Under the new pattern it still matches, the `value` group holds " 4", and `getCpuRequirementValue` returns "4". For "ram=", the old pattern matches. The new one matches too, with an empty group, and `getRamRequirementValue` returns an empty `Optional`. For "memory=4" both helpers return empty, and `getRamRequirementValue("cpu=4")` is empty as well.

Two imports come with this, `java.util.Optional` and `java.util.regex.Matcher`. The Javadoc of both patterns has to mention the new group, since its name is now part of what callers may rely on when they match themselves. The class stays a non-instantiable constants holder with static members only. The new methods fit that, because they add no state.

Nothing else in the program has to change. Current uses of this class touch version constants, file names, media types, the URL scheme, the illegal filename characters, the REST API version header, system property keys and the authentication enum. None of these are affected, and the pattern objects keep their names and match behaviour. Code that parses requirements elsewhere can move to the helpers later, which is probably worth checking separately.

A test should pin down the following. Mixed case and spaces around the equals sign give the trimmed value. An empty or blank value gives an empty result. A RAM string passed to the CPU helper gives an empty result, and so does `null`. Surrounding whitespace on the input is tolerated. The public patterns still reject "cpu=\n" with `matches()` and still accept "cpu=", as before. That last point guards the promise that the accepted set of the existing patterns is unchanged.

@@ -1,5 +1,7 @@
 package com.talbetia.enterprise.utility;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.knime.core.util.Version;
@@ -401,15 +403,21 @@
     /** The header-key for the REST API version. */
     public static final String REST_API_VERSION_HEADER = "KNIME-API-Version";
 
-    /**
-     * Case-insensitive pattern matching a CPU requirement.
-     */
-    public static final Pattern CPU_REQUIREMENT_PATTERN = Pattern.compile("cpu\\s*=.*", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Case-insensitive pattern matching a RAM requirement.
-     */
-    public static final Pattern RAM_REQUIREMENT_PATTERN = Pattern.compile("ram\\s*=.*",
+    /** Name of the group in the requirement patterns capturing the untrimmed requirement value. */
+    private static final String REQUIREMENT_VALUE_GROUP = "value";
+
+    /**
+     * Case-insensitive pattern matching a CPU requirement. The text after the equals sign is captured in the group
+     * named {@code value}.
+     */
+    public static final Pattern CPU_REQUIREMENT_PATTERN =
+        Pattern.compile("cpu\\s*=(?<" + REQUIREMENT_VALUE_GROUP + ">.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Case-insensitive pattern matching a RAM requirement. The text after the equals sign is captured in the group
+     * named {@code value}.
+     */
+    public static final Pattern RAM_REQUIREMENT_PATTERN = Pattern.compile("ram\\s*=(?<" + REQUIREMENT_VALUE_GROUP + ">.*)",
         Pattern.CASE_INSENSITIVE);
     /**
      * The identifier for the Workflow Summary file
@@ -521,4 +529,36 @@
      * The knime-server version 4.14.
      */
     public static final Version VERSION_414 = new Version(4, 14, 0);
+
+    /**
+     * Extracts the value of a CPU requirement, e.g. {@code "4"} for {@code "cpu = 4"}.
+     *
+     * @param requirement the requirement string, may be {@code null}
+     * @return the trimmed value, or an empty optional if the string is not a CPU requirement or has no value
+     */
+    public static Optional<String> getCpuRequirementValue(final String requirement) {
+        return getRequirementValue(CPU_REQUIREMENT_PATTERN, requirement);
+    }
+
+    /**
+     * Extracts the value of a RAM requirement, e.g. {@code "16G"} for {@code "ram=16G"}.
+     *
+     * @param requirement the requirement string, may be {@code null}
+     * @return the trimmed value, or an empty optional if the string is not a RAM requirement or has no value
+     */
+    public static Optional<String> getRamRequirementValue(final String requirement) {
+        return getRequirementValue(RAM_REQUIREMENT_PATTERN, requirement);
+    }
+
+    private static Optional<String> getRequirementValue(final Pattern pattern, final String requirement) {
+        if (requirement == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = pattern.matcher(requirement.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        final String value = matcher.group(REQUIREMENT_VALUE_GROUP).trim();
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
 }
